The schedule list forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the process is restored. The schedule fragments come back, but the screen then reloads from the event index in the launch extras and the first stage of that event. Any event picked from the popup, any later stage tapped, the all/mine choice and the loop status filter are all lost. After recreation the screen should show the same event and stage with the same filters applied. When the saved event or stage no longer exists, it should fall back to today's defaults.

Right now, onCreate reads matchId and index from the intent, calls loadFragments and then FindEventItem. On a fresh start loadFragments creates both schedule fragments. After recreation it finds the restored instances, so the fragments themselves survive. The selection that drives them does not. eventId, mStageId and isLoop are plain fields with their defaults, and FindEventItem always picks the event at index from the INDEX extra. initEventSys then always checks and shows the first stage of that event.

So a user who opened the screen on event A, picked event C from the popup, tapped C's second stage and chose "mine" will be back on event A's first stage after a rotation. OnEventClick only ever writes eventId in memory, and OnStageClick does not record the tapped stage at all. mStageId is only assigned in initEventSys, for the first stage. The all/mine choice and the loop status filter are written directly into the fragments' isMe and mStatus fields, which are public fields and probably are not saved by the fragments themselves. So even the restored fragments most likely reload with default filters.

The fix I want keeps the activity as the owner of the selection. I will track the missing pieces in fields: mMine for the last all/mine choice (-1 when none has been made) and mStatus for the loop status filter. I will also make mStageId follow the stage actually shown. OnStageClick will assign mStageId inside its matchType 1 and 2 branches. A click on a stage of any other type does nothing today, and mStageId should not move in that case either. OnMineClick records 0 or 1 in mMine next to the existing flag writes, and resets mStatus in the loop branch, where it already resets the loop fragment's status. The four radio cases in onClick set mStatus first and then copy it into loopFragment.mStatus, so the strings "", "0", "1" and "2" stay exactly as they are.

onSaveInstanceState writes eventId, mStageId, isLoop, mMine and mStatus under private keys. onCreate calls a restore step right after the intent is read. Because of that ordering, the saved eventId overrides the default, and matchId still comes from the intent. The restore step also sets a restoring flag and keeps the saved stage id as a pending value. It does not put that id straight into mStageId, because the stage list has to be fetched again before it can be matched.

I considered persisting only index, by updating it in OnEventClick. But the popup position is relative to the list as it was loaded, and the server may return a different order after process death. Matching by id is more robust. It also lets me fall back cleanly: if the saved event id is not in the new list, the lookup returns index, exactly as today. The same holds for stages. If the pending stage id does not match any returned stage, position 0 is used, which is today's behaviour.

For the event, a small helper walks events and returns the position of the saved id. It does so only while restoring and only for a non-empty id. Otherwise it returns index. FindEventItem then reads the entry from events instead of bean.getResult(). On the one call made from onCreate these are the same list, because the block only runs when events was just assigned from this response. The existing comment about index having to lie within the list stays true for the fallback, and I extend it to mention the id lookup.

For the stage, initEventSys computes the position from the pending id before anything else. It then applies the restored filters, and only then checks and shows the chosen stage. The chosen stage replaces every use of get(0). It gets setChecked(true), its id goes into mStageId, and its matchType decides between OnStageClick for knockout and the loop path. The loop path still treats every type other than 2 as loop, as it does now. I have to update the comments there, because they talk about "the first stage" throughout.

Applying the filters has to happen before the ScheduleLoopEvent or ScheduleKnockOutEvent is posted, because the fragments probably reload when they receive that event. The helper writes mMine into both fragments' isMe (only for 0 or 1, mirroring OnMineClick) and mStatus into the loop fragment. It first clears the restoring flag and the pending stage id, so it takes effect once. That is also why the stage lookup must run before it: the lookup reads the pending id that the helper drops. On a fresh start the flag is false, so the fragments' own defaults are left alone and nothing observable changes.

I also restore isLoop itself, although initEventSys sets it again from the chosen stage's type. In the window between recreation and the stage response, the fragment manager probably keeps the knockout fragment shown if it was shown before. OnMineClick uses isLoop to decide which fragment to refresh, so a restored value keeps that early tap pointed at the visible fragment.

There are edge cases. If a restore happens while the first FindEventItem had returned no events, eventId is still the "" default. The id lookup skips it and index is used. If the stage request fails or returns nothing, the filters are still applied and the restore ends; the toast and the unchanged fragment state behave as today. If the user taps all/mine while the stages are still loading after a restore, mMine already holds the new choice, so the one-time application writes the same value and does not undo it. getString can return null for a missing key, so the restore step keeps the current defaults in that case.

The adapter is still constructed with 0 as its third argument. If it tracks the selected row by that index rather than by the checked flag, a restored second stage might not look selected even though it is shown. I am relying on setChecked being what the adapter draws, as the first-stage code already does. That still has to be checked against the adapter.

A worked example: events are A, B and C, the INDEX extra is 0, and the user picks C and then C's second stage, which has matchType 2, and then chooses mine (1). Under the present lines, after recreation FindEventItem shows A. initEventSys checks A's first stage and posts a loop event, and the fragments get no isMe from the activity. Under the new lines, eventId is C's id and is found at position 2, so C's name is shown. The pending stage id matches position 1, so both fragments get isMe true, and OnStageClick hides rg, sets isLoop false and shows the knockout fragment. A second example: the user only pressed the "进行中" radio on the loop schedule. Before, the loop fragment comes back with whatever its default status is. Now mStatus "1" is written into loopFragment.mStatus before the loop event is posted.

A test should recreate the activity after picking a non-default event and stage and assert the same event name and checked stage. It should also check that a saved stage id missing from the new response falls back to the first stage, and that a fresh start still uses the INDEX extra. Another case to pin down is that the loop fragment receives the saved status and both fragments the saved isMe before the stage event arrives.

@@ -120,6 +120,33 @@
 
     private int index = 0; //当前赛事的index
 
+    private static final String STATE_EVENT_ID = "state_event_id"; //保存的赛事ID
+
+    private static final String STATE_STAGE_ID = "state_stage_id"; //保存的阶段ID
+
+    private static final String STATE_IS_LOOP = "state_is_loop"; //保存的是否为循环赛
+
+    private static final String STATE_MINE = "state_mine"; //保存的全部/我的选择
+
+    private static final String STATE_STATUS = "state_status"; //保存的循环赛状态筛选
+
+    /**
+     * Last all/mine choice from the popup: 0 for all, 1 for mine, -1 while none was made.
+     */
+    private int mMine = -1;
+    /**
+     * Status filter last given to the loop fragment, using the same strings as the radio buttons.
+     */
+    private String mStatus = "";
+    /**
+     * Stage id saved before a recreation, matched once against the reloaded stages.
+     */
+    private String mPendingStageId;
+    /**
+     * True from a recreation until the first stage response has applied the saved selection.
+     */
+    private boolean mRestoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +157,11 @@
         if (getIntent() != null) {
             matchId = getIntent().getStringExtra(MATCHID);
             index = getIntent().getIntExtra(INDEX, 0);
+        }
+        // After recreation the saved selection replaces the defaults, so the event and stage the
+        // user had open are chosen again once the lists reload instead of falling back to index.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Fragments are set up before any request is sent, so mFragments is filled by the time the
         // stage callback uses it.
@@ -165,23 +197,28 @@
                 LogUtil.d("循环赛总场");
                 // The status filter is a string. Empty means all matches, and "0", "1" and "2"
                 // select waiting, in-progress and ended, as the log messages label them. onRefresh
-                // then reloads with the new value.
-                loopFragment.mStatus = "";
+                // then reloads with the new value. The value is also kept in mStatus so it is
+                // applied again after a recreation.
+                mStatus = "";
+                loopFragment.mStatus = mStatus;
                 loopFragment.onRefresh();
                 break;
             case R.id.wait_rb:
                 LogUtil.d("循环赛待开赛");
-                loopFragment.mStatus = "0";
+                mStatus = "0";
+                loopFragment.mStatus = mStatus;
                 loopFragment.onRefresh();
                 break;
             case R.id.ing_rb:
                 LogUtil.d("循环赛进行中");
-                loopFragment.mStatus = "1";
+                mStatus = "1";
+                loopFragment.mStatus = mStatus;
                 loopFragment.onRefresh();
                 break;
             case R.id.end_rb:
                 LogUtil.d("循环赛已结束");
-                loopFragment.mStatus = "2";
+                mStatus = "2";
+                loopFragment.mStatus = mStatus;
                 loopFragment.onRefresh();
                 break;
 
@@ -192,6 +229,43 @@
     @Override
     public void onBackToFirstFragment() {
 
+    }
+
+    /**
+     * 保存当前选中的赛事、阶段和筛选条件
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but the selection that drives them
+        // lives here and would otherwise fall back to the INDEX extra and the first stage.
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        outState.putBoolean(STATE_IS_LOOP, isLoop);
+        outState.putInt(STATE_MINE, mMine);
+        outState.putString(STATE_STATUS, mStatus);
+    }
+
+    /**
+     * 恢复保存的赛事、阶段和筛选条件
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        if (savedEventId != null) {
+            eventId = savedEventId;
+        }
+        // The stage id is only matched once the stages of the event are loaded again.
+        mPendingStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        // isLoop keeps OnMineClick aimed at the restored visible fragment until the stages load.
+        isLoop = savedInstanceState.getBoolean(STATE_IS_LOOP, true);
+        mMine = savedInstanceState.getInt(STATE_MINE, -1);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            mStatus = savedStatus;
+        }
+        mRestoring = true;
     }
 
     /**
@@ -219,12 +293,14 @@
         ScheduleKnockoutListFragment knockoutFragment = (ScheduleKnockoutListFragment) mFragments[1];
         // Both fragments get the same mine flag, so the choice carries over a later stage switch.
         // A value other than 0 or 1 leaves the flags unchanged but still triggers the refresh
-        // below.
+        // below. The choice is also kept in mMine so it is applied again after a recreation.
         if (mine == 0) {
+            mMine = 0;
             loopFragment.isMe = false;
             knockoutFragment.isMe = false;
         }
         if (mine == 1) {
+            mMine = 1;
             loopFragment.isMe = true;
             knockoutFragment.isMe = true;
         }
@@ -239,7 +315,8 @@
             if (mine == 1) {
                 LogUtil.d("循环赛我的");
             }
-            loopFragment.mStatus = "";
+            mStatus = "";
+            loopFragment.mStatus = mStatus;
             loopFragment.onRefresh();
         } else {
             if (mine == 0) {
@@ -266,12 +343,15 @@
 
         // matchType 1 selects the loop fragment and 2 the knockout fragment; any other value does
         // nothing. The stage id is posted on EventBus before the fragment is shown, and isLoop is
-        // updated so OnMineClick refreshes the visible fragment.
+        // updated so OnMineClick refreshes the visible fragment. mStageId follows the shown stage
+        // so it can be saved and selected again after a recreation.
         if (eventItem.getMatchType() == 1) {
+            mStageId = EventSysId;
             isLoop = true;
             EventBus.getDefault().post(new ScheduleLoopEvent(EventSysId));
             showHideFragment(mFragments[0], mFragments[1]);
         } else if (eventItem.getMatchType() == 2) {
+            mStageId = EventSysId;
             rg.setVisibility(View.GONE);
             isLoop = false;
             EventBus.getDefault().post(new ScheduleKnockOutEvent(EventSysId));
@@ -313,6 +393,23 @@
     }
 
     /**
+     * 查找要显示的赛事在list中的位置
+     * @return 赛事position
+     */
+    private int findEventPosition() {
+        // Only a recreation looks for the saved event id. A fresh start, or a saved event that is
+        // no longer in the list, uses index from the INDEX extra.
+        if (mRestoring && eventId != null && eventId.length() > 0) {
+            for (int i = 0; i < events.size(); i++) {
+                if (eventId.equals(events.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * 获取赛事list
      */
     private void FindEventItem() {
@@ -328,9 +425,10 @@
 
                     eventsTv.setVisibility(View.VISIBLE);
 
-                    // index comes from the INDEX extra and must lie within the returned list. For
+                    // After a recreation the saved event is looked up by id first. Otherwise index
+                    // comes from the INDEX extra and must lie within the returned list. For
                     // example, index 2 with three events shows the third event's name.
-                    EventItemBean.ResultEntity event = bean.getResult().get(index);
+                    EventItemBean.ResultEntity event = events.get(findEventPosition());
                     eventsTv.setText(event.getName());
                     eventId = event.getId();
                     // initView runs on each successful load, creating the stage adapter before
@@ -356,21 +454,28 @@
                 // The list is cleared before the response is checked, so an empty or failed result
                 // leaves no stale stages from the previous event.
                 stageAdapter.clear();
+                // The stage to show is looked up before the saved filters are applied, since
+                // applying them ends the restore and drops the saved stage id. Both run before any
+                // stage event is posted, so the fragments reload with the restored filters.
+                int position = findStagePosition(bean);
+                applyRestoredFilters();
 
                 if (bean.getMsg() != 5 && bean.getResult() != null && bean.getResult().size() > 0) {
 
-                    // The first stage is checked and loaded into the fragment for its match type
-                    // (loop unless it is knockout), and isLoop is set to match that fragment.
-                    bean.getResult().get(0).setChecked(true);
-                    // mStageId keeps the first stage's id for the loop event posted below.
-                    mStageId = bean.getResult().get(0).getId();
+                    // The chosen stage (the saved one after a recreation, the first otherwise) is
+                    // checked and loaded into the fragment for its match type (loop unless it is
+                    // knockout), and isLoop is set to match that fragment.
+                    EventItemSysBean.ResultEntity stage = bean.getResult().get(position);
+                    stage.setChecked(true);
+                    // mStageId keeps the chosen stage's id for the loop event posted below.
+                    mStageId = stage.getId();
                     stageAdapter.addItems(bean.getResult());
 
 
-                    if (bean.getResult().get(0).getMatchType() == 2) {
-                        // A knockout first stage goes through OnStageClick, which also hides rg
-                        // and sets isLoop to false.
-                        OnStageClick(bean.getResult().get(0));
+                    if (stage.getMatchType() == 2) {
+                        // A knockout stage goes through OnStageClick, which also hides rg and
+                        // sets isLoop to false.
+                        OnStageClick(stage);
                     } else {
                         EventBus.getDefault().post(new ScheduleLoopEvent(mStageId));
                         isLoop = true;
@@ -386,4 +491,40 @@
         });
     }
 
+    /**
+     * 查找要显示的阶段在list中的位置
+     * @param bean 阶段查询结果
+     * @return 阶段position, 没有保存的阶段时为0
+     */
+    private int findStagePosition(EventItemSysBean bean) {
+        // A saved stage that is not among the returned stages falls back to the first one.
+        if (mPendingStageId != null && bean.getMsg() != 5 && bean.getResult() != null) {
+            for (int i = 0; i < bean.getResult().size(); i++) {
+                if (mPendingStageId.equals(bean.getResult().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 重建后把保存的全部/我的和状态筛选写回fragment, 只执行一次
+     */
+    private void applyRestoredFilters() {
+        if (!mRestoring) {
+            return;
+        }
+        mRestoring = false;
+        mPendingStageId = null;
+        ScheduleLoopListFragment loopFragment = (ScheduleLoopListFragment) mFragments[0];
+        ScheduleKnockoutListFragment knockoutFragment = (ScheduleKnockoutListFragment) mFragments[1];
+        // Like OnMineClick, only 0 or 1 changes the mine flags, and both fragments get the same one.
+        if (mMine == 0 || mMine == 1) {
+            loopFragment.isMe = mMine == 1;
+            knockoutFragment.isMe = mMine == 1;
+        }
+        loopFragment.mStatus = mStatus;
+    }
+
 }
